HttpInfo accepts its end time only as an int, although it stores a long. Code that fills an HttpInfo directly cannot record a timestamp beyond int range, while the Builder can. Let HttpInfo take the full long value itself, with existing int callers unaffected.

The end time lives in a long field, but HttpInfo.setHttp_end_time has an int parameter that is widened on assignment. A caller holding a long timestamp has to narrow it before the call or the code does not compile. The Builder takes a long and gets around the limit by writing http_end_time on the group directly, and its comment says as much. So the same value can be recorded through one route and not through the other, and the only thing in the way is the parameter type.

I add a long version of the setter to HttpInfo and let the Builder call it, as it already does for the DNS duration. That leaves one place that assigns the field and makes the Builder's explanation of its direct write obsolete, so that comment goes. Changing the existing parameter from int to long would also satisfy source code that passes an int, but classes already compiled against the int signature would fail to link. Keeping the int version as a thin forwarder avoids that at little cost. It needs an explicit cast to long, because without it the call would resolve to itself and recurse forever.

Take 1700000000000L, an ordinary millisecond timestamp. Today a direct caller can only pass it with a cast to int, which stores -807049216. With the long setter, the field holds 1700000000000. The Builder stores 1700000000000 both before and after. An int such as 1500 still selects the int version and ends up as 1500L, and a negative int keeps its sign through the widening. Both versions return the same HttpInfo, so chained calls keep working.

A test should set a value above Integer.MAX_VALUE directly on HttpInfo and read it back unchanged, do the same through the Builder, and pass an int to confirm that the forwarder stores it and returns the same object. The known producers of PlayerInfo start from newBuilder(), so they probably notice no difference.

@@ -113,13 +113,8 @@
             return this;
         }
 
-        /**
-         * Writes the field directly, which is possible because both classes are nested in
-         * PlayerInfo; HttpInfo.setHttp_end_time takes only an int, so this keeps the full long
-         * value.
-         */
         public Builder setHttp_end_time(long http_end_time) {
-            getHttpInfo().http_end_time = http_end_time;
+            getHttpInfo().setHttp_end_time(http_end_time);
             return this;
         }
 
@@ -296,12 +291,18 @@
         }
 
         /**
-         * Takes an int that is widened into the long field, so times beyond int range cannot pass
-         * through here; the Builder's long setter writes the field directly instead.
+         * Takes the full range of the long field, so millisecond timestamps fit.
+         */
+        public HttpInfo setHttp_end_time(long http_end_time) {
+            this.http_end_time = http_end_time;
+            return this;
+        }
+
+        /**
+         * Kept for callers that pass an int; the cast selects the long version above.
          */
         public HttpInfo setHttp_end_time(int http_end_time) {
-            this.http_end_time = http_end_time;
-            return this;
+            return setHttp_end_time((long) http_end_time);
         }
 
         public HttpInfo setHttp_first_duration(int http_first_duration) {
